Notification events only use the first object in pushMsg. When a payload spreads its fields over several objects, such as the type in one and the mac in the next, the later fields are silently lost. Fields from every object should count, with earlier ones taking precedence.

In onEvent, pushMsg is read as a JSON array and only element 0 is used, as the comment there and the class header both say. Nothing forces a sender to put all its fields in that first object. An array of small objects, each holding one or two fields, is just as valid, and today everything after the first one disappears without an exception or a log line. The event then reaches PushMessageTools.handleNotificationEvent with empty strings where the payload did have values.

I want element 0 to stay the base, with later objects only supplying names it does not have yet. Letting later objects overwrite would change the outcome for arrays that already repeat a field, and calling the handler once per element would turn one user action into several events. Filling in dataObject before the local fields are set up also means the code that reads from it can probably stay as it is, since it just finds more names present.

With [{"push_type":"CALL"},{"mac":"AA"}], dataObject holds only push_type today, so the mac is lost; afterwards it holds both, with mac equal to "AA". With [{"mac":"AA"},{"mac":"BB","push_type":"CALL"}], mac is "AA" before and after, while push_type goes from absent to "CALL". A single-element array never enters the loop.

Later elements need gentler treatment than the first. A stray string or number after a good first object is ignored today, so it must not start raising JSONException; optJSONObject gives null for those and they are skipped. An empty object has to be skipped too, because names() returns null for it. An empty array or a non-object first element keeps ending in the logged exception. Tests should pin down the split payload, the precedence of the earlier value, and [{"push_type":"CALL"},"x"] still being handled. Both comments that speak of the first element alone have to be corrected as well.

@@ -4,8 +4,8 @@
  * EventBus. A pass-through message is decoded as UTF-8 into mRemoteMessage, the screen is briefly
  * woken, and MainService is started if it is not running. handleMessage then either signals that
  * the app is in front or, for a CALL push, opens FcmCallActivity. In onEvent, opened notifications
- * and button clicks cancel the notification, and for every event the first JSON element of pushMsg
- * goes to PushMessageTools.handleNotificationEvent.
+ * and button clicks cancel the notification, and for every event the combined fields of the JSON
+ * objects in pushMsg go to PushMessageTools.handleNotificationEvent.
  */
 package com.belvalix.mobile.libcommon.receiver;
 
@@ -113,9 +113,9 @@
             }
         }
 
-        // This part runs for every event type. pushMsg is read as a JSON array and only element 0
-        // is used. A string that is not a JSON array, an empty array or a non-object first element
-        // throws JSONException, which is only logged.
+        // This part runs for every event type. pushMsg is read as a JSON array: element 0 is the
+        // base and later objects add the fields it lacks. A string that is not a JSON array, an
+        // empty array or a non-object first element throws JSONException, which is only logged.
         String extMessage = extras.getString("pushMsg");
         Log.d("PushLog","\u534e\u4e3a\u63a8\u9001extras\u4e3a:" + extMessage);
         try {
@@ -123,6 +123,20 @@
             JSONObject dataObject = dataArray.getJSONObject(0);
             if(dataObject == null) {
                 return;
+            }
+            // Later elements that are not objects, or are empty, are skipped.
+            for (int i = 1; i < dataArray.length(); i++) {
+                JSONObject element = dataArray.optJSONObject(i);
+                JSONArray names = element == null ? null : element.names();
+                if (names == null) {
+                    continue;
+                }
+                for (int j = 0; j < names.length(); j++) {
+                    String name = names.getString(j);
+                    if (!dataObject.has(name)) {
+                        dataObject.put(name, element.get(name));
+                    }
+                }
             }
             String pushType = "";
             String motionMac = "";
